Mipmap generation always rebuilds the whole chain from level 0. When only a lower-resolution level has been redrawn, for example by a pass that renders into mip 2, there is no way to regenerate just the levels above it without overwriting the finer levels the caller wants to keep. Callers need to choose the level the chain starts from.

Today generateMipmaps checks that the texture is a live Vulkan colour texture and returns early when it has a single level. It then checks blit and filter support and loops from level 1 to the last level, blitting level - 1 into level. Each pass is preceded by a VulkanSynchronization.mip barrier, and a closing after barrier follows the loop. Level 0 is always the source of the chain. A caller that has written fresh content into a lower-resolution level cannot derive only the levels beneath it: the full rebuild overwrites that level from level 0.

The loop already works level by level, so the natural change is to let it start above a chosen base level and take that base as a parameter. The existing two-argument method stays and delegates with base 0, so the backend's current call compiles and records exactly the same blits. I prefer this to a separate start/end range. The chain must run to the last level anyway, because every level below an edited one is stale.

The base level has to be validated. A negative value, or one at or beyond getMipLevels(), is rejected with an IllegalArgumentException. This follows the method's existing style for bad input and comes after the liveness and colour checks, so those failures keep their messages and order. When the base is the last level, nothing needs blitting. That case returns before any command buffer work, which generalises the current single-level early return: for base 0 the condition is mipLevels - 1 == 0, the same as today. The per-level barrier stays in place. The first blit now reads the base level, which the caller probably wrote in a render pass, so the barrier before it still matters.

For a five-level texture with base 0, the blits are 0→1, 1→2, 2→3 and 3→4, as now. With base 2, only 2→3 and 3→4 are recorded, and levels 0 to 2 are left untouched. Base 4 records nothing, and base 5 or -1 throws. A test should pin down these three outcomes, and check that the two-argument form behaves exactly like base 0.

@@ -102,12 +102,20 @@
 	}
 
 	public static void generateMipmaps(GpuTexture texture, boolean linear) {
+		generateMipmaps(texture, linear, 0);
+	}
+
+	public static void generateMipmaps(GpuTexture texture, boolean linear, int baseLevel) {
 		if (!(texture instanceof VulkanGpuTexture image) || image.isClosed())
 			throw new IllegalArgumentException("expected a live Vulkan texture");
 		if (!texture.getFormat().hasColorAspect())
 			throw new IllegalArgumentException("color mipmap generation requires a color texture");
-		// A single-level texture needs no blits and records nothing.
-		if (texture.getMipLevels() == 1) return;
+		if (baseLevel < 0 || baseLevel >= texture.getMipLevels())
+			throw new IllegalArgumentException("base level " + baseLevel + " is outside the texture's "
+					+ texture.getMipLevels() + " mip levels");
+		// Only levels above the base are derived from it; when the base is the last level (as in
+		// a single-level texture) there is nothing to blit and nothing is recorded.
+		if (baseLevel == texture.getMipLevels() - 1) return;
 		VulkanCommandEncoder encoder = VulkanCommandBridge.encoder(RenderSystem.getDevice().createCommandEncoder());
 		VkCommandBuffer command = VulkanCommandBridge.commandBuffer(encoder);
 		try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -124,7 +132,8 @@
 			// One region serves every level: its start offsets and base layer stay zero from
 			// calloc, and the other fields are overwritten on each pass.
 			VkImageBlit.Buffer region = VkImageBlit.calloc(1, stack);
-			for (int level = 1; level < texture.getMipLevels(); level++) {
+			// The base level and every level below it are left untouched.
+			for (int level = baseLevel + 1; level < texture.getMipLevels(); level++) {
 				// Each level reads the level just written, so a barrier must come before every
 				// blit.
 				VulkanSynchronization.mip(command, stack, texture);
